setHighlightLinks turns at most two phrases of a text into links, and it is fragile. If the first phrase is missing from the text, the view gets neither the text nor the second link. A phrase that also occurs inside the other one lands on the wrong spot. A link can also go dead once its listener is garbage collected.

It should accept any number of phrases, always show a non-empty text, skip only the phrases it cannot place, give each phrase its own non-overlapping spot, and keep links clickable while the text is displayed. Existing two-link calls must still compile.

setHighlightLinks does its work in two nearly identical halves. Each half looks up a phrase with lastIndexOf, puts a ForegroundColorSpan and a ClickableSpan over it, and sends the click to its own listener. The only real differences are the names: st1 and st2, weak1 and weak2. A third link would mean a third copy and two more parameters. The login and register screens already go through this method, so sentences with several agreements in them are its ordinary input.

The first weakness is the outer condition. Everything, including view.setText, sits inside the test that textStr contains linkStr1. If the first phrase is absent, the method returns without a sign and the view keeps whatever it had before. That is easy to trigger with a translated sentence where one phrase is worded slightly differently. The user then probably sees an empty line where the agreement should be, which is much worse than a phrase that merely isn't clickable.

Take the text "I agree to the Terms and the Privacy Policy" with "Terms of Use" as first link and "Privacy Policy" as second. Today contains("Terms of Use") is false, so neither the text nor the second link reaches the view. What I want is that the sentence is shown, "Privacy Policy" covers 29 to 43, and only the first phrase is passed over.

The second weakness is overlap. The two searches know nothing of each other and both take the last occurrence. With the text "Read the Policy and the Privacy Policy", first link "Policy" and second link "Privacy Policy", the present lines give 32 to 38 for the first and 24 to 38 for the second. The standalone "Policy" at 9 stays plain text, and two ClickableSpans compete for the same six characters at the end. LinkMovementMethod probably fires just one of them, so a tap on the tail of the longer phrase can open the wrong page.

To resolve that, I place longer phrases first and remember which characters are already taken. In the example "Privacy Policy" claims 24 to 38. Then "Policy" finds 32 occupied, searches further back and settles on 9 to 15. Each phrase ends up where a reader expects it, and no character belongs to two links.

The third weakness is the weak references. A listener written inline at the call has no owner other than the WeakReference, so the collector is free to drop it. From then on weak1.get() returns null and the click is swallowed without a trace. The present comment even describes this as accepted behaviour. For a link to an agreement it is a defect, because whether the tap works depends on memory pressure.

I considered keeping the weak references and asking callers to store their listeners in fields. That puts a hidden duty on every caller, and nothing would tell them when they forget it. Holding the listener strongly is what View does with its own click listener. The spans belong to the text, the text belongs to the view, and the view goes away with its screen, so the chain ends there as long as nothing outside keeps the text. Some older platform versions may hold on to text in internal caches for a while; that still has to be checked if memory on such devices matters.

For the interface, the smallest extension would be another overload with three pairs of parameters, but it only moves the limit by one. Parallel arrays of phrases and listeners can fall out of step. I prefer a small value type that pairs a phrase with its listener and an overload of setHighlightLinks that takes a list of them. The two colours stay common to all links, as they are now.

The eight-parameter method keeps its signature and becomes a thin wrapper that puts its two pairs in a list and delegates. That way there is a single implementation, and present calls compile unchanged. For a sentence that contains both phrases without overlap, the spans come out at the same positions as before, with the same colours and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The ordering rule does not matter there, since neither phrase stands in the other's way.

Null and empty phrases need a decision. Today an empty linkStr2 is ignored, while an empty linkStr1 suppresses everything. In the new form both are simply filtered out before placement, so the first phrase becomes as optional as the second and its parameter comment has to say so. A null listener stays harmless, because onClick still checks before calling. A null view or an empty textStr still leaves everything alone. The list itself must not be null, although it may be empty.

Two equal phrases are worth a thought. With "here" given twice for "Tap here or here", both spans fall on the last occurrence today. The sort is stable, so with equal lengths the first in the list is placed first and keeps that last occurrence, and the second moves to the earlier one. It is not reading order, but it preserves the spot where the first link already sits. If no free occurrence is left, the phrase is dropped and the rest continue. Two phrases that partly overlap, such as "A B" and "B C" in "A B C", therefore yield only the first.

The search itself is a loop over lastIndexOf with a decreasing start. When an occurrence touches a taken character, it tries again from one position before that start. For a non-empty phrase, lastIndexOf with a start of -1 returns -1, so the loop ends on its own at the beginning of the text. The cost grows with text length times phrase length at worst, which is irrelevant for a sentence on a screen.

The movement method and the transparent highlight are only useful when there is something to tap. Today they are always set together with the text, because at that point the first link is known to exist. Now the text can be shown without any link, so I set them only if at least one phrase was placed. Otherwise a plain label would receive touch handling it has no use for.

A test should read the spans back from the view's text. It should pin the two examples above with their exact ranges, a list of three phrases, an empty first phrase, a list where nothing matches but the text still appears, and an ordinary two-link call where each span calls its own listener. The collection problem is hard to test reliably, since a forced collection is only a hint to the runtime. Invoking onClick on each span at least proves the wiring, and the strong field makes the rest evident. These checks need an Android environment or a simulated one, because TextView and SpannableString are platform classes.

@@ -4,7 +4,8 @@
  * decimal formatting that cuts digits without rounding. No method keeps state between calls. Each
  * call builds its own Pattern, NumberFormat or Random. Some helpers build on others: formatDecimal
  * goes through toPlainString2 to avoid exponent notation, and getVersionCode reads the PackageInfo
- * returned by getPackageInfo2.
+ * returned by getPackageInfo2. The two-link setHighlightLinks only wraps its arguments in a list for
+ * the form that takes any number of links.
  */
 package com.base.valvodex.utils;
 
@@ -26,10 +27,14 @@
 import com.base.baseus.base.application.BaseApplication;
 import com.orhanobut.logger.Logger;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -41,6 +46,24 @@
      * H/s，KH/s，MH/s，GH/s，TH/s，PH/s，EH/s，ZH/s，YH/s (H 为哈希，s 为秒)
      */
     public static String[] HASH_RATE_UNITS = new String[]{"H/s","KH/s", "MH/s", "GH/s", "TH/s", "PH/s", "EH/s", "ZH/s", "YH/s"};
+
+    /**
+     * 一段链接文字及其点击回调，供 setHighlightLinks 使用
+     */
+    public static class HighlightLink {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        /**
+         * @param text 链接文字，为空时该链接被忽略
+         * @param listener 点击回调，为 null 时点击无效果
+         */
+        public HighlightLink(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Matches only when every character is an ASCII letter or digit. An empty string fails because
@@ -88,10 +111,10 @@
     }
 
     /**
-     * 将文本中的一段或两段文字设为可点击的高亮链接
+     * 将文本中的一段或两段文字设为可点击的高亮链接，找不到的链接文字会被跳过，文本照常显示
      * @param view 目标 TextView
      * @param textStr 全部文本
-     * @param linkStr1 第一段链接文字
+     * @param linkStr1 第一段链接文字，可为空
      * @param listener1 第一段链接的点击回调
      * @param linkStr2 第二段链接文字，可为空
      * @param listener2 第二段链接的点击回调
@@ -99,28 +122,45 @@
      * @param linkTextColor 链接绘制颜色
      */
     public static void setHighlightLinks(TextView view, String textStr, String linkStr1, final View.OnClickListener listener1, final String linkStr2, final View.OnClickListener listener2, final int highLightColor, final int linkTextColor) {
-        if (view == null) {
+        List<HighlightLink> links = new ArrayList<>();
+        links.add(new HighlightLink(linkStr1, listener1));
+        links.add(new HighlightLink(linkStr2, listener2));
+        setHighlightLinks(view, textStr, links, highLightColor, linkTextColor);
+    }
+
+    /**
+     * 将文本中的任意多段文字设为可点击的高亮链接
+     *
+     * Each link goes to the last occurrence of its text that no other link covers. Longer link
+     * texts are placed first, so "Policy" never lands inside "Privacy Policy" when both are links.
+     * A link without a free occurrence is skipped; the text and the other links still appear.
+     * @param view 目标 TextView，为 null 时不做任何事
+     * @param textStr 全部文本，为空时不改动 view
+     * @param links 链接列表，可为空列表，不可为 null
+     * @param highLightColor 链接前景色
+     * @param linkTextColor 链接绘制颜色
+     */
+    public static void setHighlightLinks(TextView view, String textStr, List<HighlightLink> links, final int highLightColor, final int linkTextColor) {
+        if (view == null || TextUtils.isEmpty(textStr)) {
             return;
         }
-        // The spans hold the listeners only weakly, so once a listener has no other strong
-        // reference it can be collected, and clicking its link then does nothing.
-        final WeakReference<View.OnClickListener> weak1 = new WeakReference<>(listener1);
-        final WeakReference<View.OnClickListener> weak2 = new WeakReference<>(listener2);
-        // The view is left untouched unless the text contains the first link text. A second link
-        // is never applied on its own.
-        if (!TextUtils.isEmpty(textStr) && !TextUtils.isEmpty(linkStr1) && textStr.contains(linkStr1)) {
-            SpannableString spannableString = new SpannableString(textStr);
-            // lastIndexOf picks the last occurrence, so in "terms and terms" with link "terms" the
-            // span covers indexes 10 to 15.
-            int st1 = textStr.lastIndexOf(linkStr1);
-            int ed1 = st1 + linkStr1.length();
-            Logger.d("XQZ ss = " + spannableString.length() + " st1 = " + st1 + " ed1 = " + ed1);
-            if (st1 >= 0 && ed1 <= spannableString.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(highLightColor), st1, ed1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(textStr);
+        // taken[i] is true once the character at index i belongs to a link.
+        boolean[] taken = new boolean[textStr.length()];
+        boolean hasLink = false;
+        for (final HighlightLink link : longestFirst(links)) {
+            int st = lastFreeIndexOf(textStr, link.text, taken);
+            int ed = st + link.text.length();
+            Logger.d("XQZ ss = " + spannableString.length() + " st = " + st + " ed = " + ed);
+            if (st >= 0) {
+                Arrays.fill(taken, st, ed, true);
+                hasLink = true;
+                spannableString.setSpan(new ForegroundColorSpan(highLightColor), st, ed, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        View.OnClickListener clickListener = weak1.get();
+                        // Held strongly, so the link works for as long as the text is displayed.
+                        View.OnClickListener clickListener = link.listener;
                         if (clickListener != null) {
                             Logger.d("XQZ st1 onClick");
                             clickListener.onClick(widget);
@@ -133,36 +173,11 @@
                         ds.setColor(linkTextColor);
                         ds.setUnderlineText(false);
                     }
-                }, st1, ed1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            // The second link is searched for separately. If it is absent, st2 is -1 and the
-            // bounds check skips it.
-            if (!TextUtils.isEmpty(linkStr2)) {
-                int st2 = textStr.lastIndexOf(linkStr2);
-                int ed2 = st2 + linkStr2.length();
-                Logger.d("XQZ ss = " + spannableString.length() + " st2 = " + st2 + " ed2 = " + ed2);
-                if (st2 >= 0 && ed2 <= spannableString.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(highLightColor), st2, ed2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            View.OnClickListener clickListener = weak2.get();
-                            if (clickListener != null) {
-                                Logger.d("XQZ st1 onClick");
-                                clickListener.onClick(widget);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(linkTextColor);
-                            ds.setUnderlineText(false);
-                        }
-                    }, st2, ed2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            view.setText(spannableString);
+                }, st, ed, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        view.setText(spannableString);
+        if (hasLink) {
             // LinkMovementMethod is what lets a touch reach ClickableSpan.onClick. The transparent
             // highlight hides the tint shown while a link is pressed.
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,6 +185,48 @@
         }
     }
 
+
+    /**
+     * The links that have a text, longest text first. The sort is stable, so links of equal length
+     * keep the order of the list. The list passed in is not changed.
+     */
+    private static List<HighlightLink> longestFirst(List<HighlightLink> links) {
+        List<HighlightLink> sorted = new ArrayList<>();
+        for (HighlightLink link : links) {
+            if (link != null && !TextUtils.isEmpty(link.text)) {
+                sorted.add(link);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HighlightLink>() {
+            @Override
+            public int compare(HighlightLink link1, HighlightLink link2) {
+                return Integer.compare(link2.text.length(), link1.text.length());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Start of the last occurrence of linkStr that touches no taken character, or -1 if there is
+     * none. In "terms and terms" with nothing taken, "terms" gives 10; with 10 to 15 taken it
+     * gives 0. linkStr must not be empty.
+     */
+    private static int lastFreeIndexOf(String textStr, String linkStr, boolean[] taken) {
+        int start = textStr.lastIndexOf(linkStr);
+        while (start >= 0) {
+            int end = start + linkStr.length();
+            int pos = start;
+            while (pos < end && !taken[pos]) {
+                pos++;
+            }
+            if (pos == end) {
+                return start;
+            }
+            // With start at 0 this searches from -1, which finds nothing and ends the loop.
+            start = textStr.lastIndexOf(linkStr, start - 1);
+        }
+        return -1;
+    }
 
     public static PackageInfo getPackageInfo2(Context context) {
         try {
